The ticket list gives no diagnostic trace of its paging. When a pull gesture arrives while a load is still running, it is dropped without a word. When a page comes back with nothing, the screen cannot tell an empty page from a failed request. A later page that arrives with no page-1 list to append to is lost without notice. When users say the list stops loading or shows nothing, there is no log to follow. Each request outcome and each ignored gesture should be logged, including the page number and what came back. Visible behaviour must not change.

The screen keeps a page counter, mPage, and a flag, mGetting, that is true while a load is in flight. Both pull listeners check mGetting first. If it is set, the pull-down listener neither resets mPage to 1 nor calls initData, and the pull-up listener does not advance the page either. Nothing records that the gesture was ignored. From a log alone there is no way to tell "the user pulled and nothing happened because page 3 was still loading" from "the user never pulled".

The callback has the bigger gap. It folds two different situations into one else branch: an empty page and any failed request. The existing comment says so, because both arrive as null or as an empty list. In that branch a page-1 result shows the empty view, and a later-page result silently switches the list to PULL_FROM_START. So a temporary failure on page 2 turns off pull-up, and no trace of it is left anywhere. There is also a quieter path. If a non-empty later page arrives while ticketListData is null, the addAll is skipped and the adapter is given null, so the rows that just arrived are never shown.

I want logging at exactly these decision points, using android.util.Log with a TAG constant named after the activity. That is the platform's standard logger and needs nothing new beyond the import. One alternative is to make the callback report errors separately. That would mean changing MiniManager.OnGetTicketListCallBack, which lives outside this class and is probably shared, so it is out of scope for diagnostics. Another alternative is a toast on failure, but that changes what users see, and the requirement is that behaviour stays the same. Logging the distinction the callback already receives, null versus an empty list, is as far as this class can go. Whether null always means failure depends on MiniManager, and I still have to check that. The message therefore states what arrived and does not claim a cause.

In the listeners I add an else branch to each mGetting check. It logs which gesture was ignored and which page is still loading. Nothing else changes there: the in-flight callback still calls lv.onRefreshComplete, and that ends the animation of the ignored pull too. I note that in a comment.

In the callback the non-empty path logs the page and the row count before branching. The append path gets an else on the ticketListData null check, with a warning that the rows were dropped. The empty path logs whether the result was null or an empty list. Its two sub-branches then log what the screen did. For page 1 that is showing the empty view and disabling pull-up. For a later page it is keeping the rows already shown, logged with their count, and disabling pull-up. That count reads ticketListData.size() only when ticketListData is non-null, so the log line cannot throw. I also extend the existing comment in the else branch so it says the log now tells the two cases apart.

mPage is read inside the callback, not captured at request time. That is safe because the listeners refuse to change mPage while mGetting is true, and the callback clears mGetting before it logs. The page in each message is therefore the page that was requested.

Two examples. Say page 1 returned 10 rows and the user pulls up, but page 2 comes back null. Today the list keeps its 10 rows, pull-up is disabled, and nothing is logged. With the change, the log reads "ticket page 2 returned null" and then "page 2 gave no rows; keeping 10 shown rows, pull-up disabled", and the screen looks exactly as before. Second example: while page 1 is still loading, the user pulls down. Today the gesture vanishes. Now "pull-down ignored, page 1 still loading" is logged.

A test should check that every branch leaves the adapter data, the empty view's visibility and the pull mode unchanged. It should also check that one log line appears per outcome: rows, null, empty list, a dropped append, and each ignored gesture. Order and texts of any user-visible strings stay untouched, and the public names used by the view binding and by callers starting the activity remain as they are.

@@ -9,6 +9,7 @@
 package jalnolix.com.nahaor.ui.main.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
     private TicketListAdapter ticketListAdapter;
     private SystemMsgManager systemMsgManager = new SystemMsgManager();
 
+    // Tag for the paging diagnostics below.
+    private static final String TAG = "TicketActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,9 @@
                     // appending.
                     mPage = 1;
                     initData();
+                } else {
+                    // The load in flight ends this pull animation through its callback.
+                    Log.d(TAG, "pull-down ignored, page " + mPage + " still loading");
                 }
             }
 
@@ -100,6 +107,8 @@
                     // appended.
                     mPage = mPage + 1;
                     initData();
+                } else {
+                    Log.d(TAG, "pull-up ignored, page " + mPage + " still loading");
                 }
             }
         });
@@ -122,6 +131,7 @@
                 loadingDialog.showLoading(false);
                 mGetting = false;
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "ticket page " + mPage + " returned " + list.size() + " rows");
                     if (mPage == 1) {
                         ticketListData = list;
                         lltEmpty.setVisibility(View.GONE);
@@ -133,13 +143,19 @@
                             // Later pages are added in place to the page-1 list, so the adapter
                             // keeps seeing one growing list.
                             ticketListData.addAll(list);
+                        } else {
+                            // No page-1 list to append to, so these rows are not shown.
+                            Log.w(TAG, "ticket page " + mPage + " returned " + list.size()
+                                    + " rows but no page-1 list exists; rows dropped");
                         }
                         ticketListAdapter.setData(ticketListData);
                     }
 
                 } else {
                     // Reached both for an empty page and for any failure, since both arrive as
-                    // null or empty.
+                    // null or empty; the log records which of the two arrived.
+                    Log.d(TAG, "ticket page " + mPage + " returned "
+                            + (list == null ? "null" : "an empty list"));
                     if (mPage == 1) {
                         // The list here is null or empty, so the adapter is cleared and the empty
                         // view is shown.
@@ -147,10 +163,14 @@
                         lltEmpty.setVisibility(View.VISIBLE);
                         ticketListAdapter.setData(ticketListData);
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Log.d(TAG, "showing empty view, pull-up disabled");
                     } else {
                         // An empty or failed later page keeps the rows already shown and only
                         // disables further pull-up.
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Log.d(TAG, "page " + mPage + " gave no rows; keeping "
+                                + (ticketListData == null ? 0 : ticketListData.size())
+                                + " shown rows, pull-up disabled");
                     }
                 }
             }
